Choosing a root's variant is hard to read. The id search, its null check and the bucket fallback share one nested expression, and mergeInto finds the chosen variant through a similar one-line chain. Make both plain to follow, with the same variants chosen, because mistakes here are easy to miss.

The single-root buildTree picks the variant index with firstOrNull over the positions. Its predicate tests variantId against null, fetches the object, reads its id inside a let, and compares the result with variantId. The null test does not depend on the position, yet it runs for every one the search reaches. It also matters more than it seems: without it, a null variantId would equal the missing id of a variant that has none, and that variant would win over the bucket. mergeInto has a milder form of the same problem, because one line holds the array lookup, the default index and the object lookup, and the `?: return` on the next line covers two different failures.

I move the id search into a small private function that returns the position or null. It returns null at once when variantId is null, skips entries that are not objects, and returns the first match. The caller then reads as the rule itself: the variant with the given id, else the bucket modulo the count. Merely reformatting the lambda would leave the null test buried in the predicate. I keep Math.floorMod because it keeps a negative bucket in range. In mergeInto, separate values with their own early returns are enough, and a helper there would add nothing.

With variants whose ids are "a", "b" and "c", variantId "b" and bucket 5 give index 1 under both the present and the new lines. With variantId null and bucket 5, both give 5 modulo 3, which is 2. An unknown id such as "x" also falls back to 2.

Signatures stay as they are, so VariantJob, which passes `bucket ?: 0` and hands the merged root to mergeInto, needs no change. A test should pin down the match by id, the fallback for a null and for an unknown id, a negative bucket, and a variant without an id combined with a null variantId. For mergeInto, it should cover a root without variants and one without variant_index, which uses position 0.

@@ -42,10 +42,18 @@
     fun buildTree(root: JSONObject, bucket: Int, variantId: String?): JSONObject {
         val variants = JsonUtils.getArray("variants", root)
         if (variants == null || variants.length() == 0) return root
-        val index = (0 until variants.length()).firstOrNull {
-            variantId != null && JsonUtils.getObjectAt(variants, it)?.let { v -> JsonUtils.getString("id", v) } == variantId
-        } ?: Math.floorMod(bucket, variants.length())
+        val index = indexOfVariant(variants, variantId) ?: Math.floorMod(bucket, variants.length())
         return JsonKeyMapper.mergeVariant(variants.getJSONObject(index), root, true, index)
+    }
+
+    /** The position of the first variant whose id is variantId, or null if there is none or variantId is null. */
+    private fun indexOfVariant(variants: JSONArray, variantId: String?): Int? {
+        if (variantId == null) return null
+        for (index in 0 until variants.length()) {
+            val variant = JsonUtils.getObjectAt(variants, index) ?: continue
+            if (JsonUtils.getString("id", variant) == variantId) return index
+        }
+        return null
     }
 
     /**
@@ -53,8 +61,9 @@
      * campaign, see VariantVars.loadVariantVars). variantArray is not read.
      */
     fun mergeInto(campaign: JSONObject, root: JSONObject, variantArray: JSONArray) {
-        val variant = JsonUtils.getArray("variants", root)?.let { JsonUtils.getObjectAt(it, JsonUtils.getInt("variant_index", root) ?: 0) }
-            ?: return
+        val variants = JsonUtils.getArray("variants", root) ?: return
+        val variantIndex = JsonUtils.getInt("variant_index", root) ?: 0
+        val variant = JsonUtils.getObjectAt(variants, variantIndex) ?: return
         synchronized(this) {
             VariantVars.loadVariantVars(JsonUtils.getString("id", campaign) ?: "", variant)
         }
